The remaining-time label on the promotion details screen is worked out once, when the view is filled, and then never again. Someone who leaves the screen open, or comes back to it after using another app, can read "5 hours" long after that stopped being true, and a promotion in its last hour can still claim a whole hour. The label should keep itself current while the screen is in front of the user and be correct straight away on return. It should do no background work when the screen is not visible. Wording and thresholds stay as they are.

The label in tvUnitsLeft comes from two numbers, days and hours, which initView derives from promoItem.dateTo by way of daysLeft() and hoursLeft(). Those helpers presumably compare the end date with the current clock, so their answers age. initView reads them once and writes one string, and nothing in that code arranges for a second reading. The text is therefore a snapshot of the moment the view was filled, although the user reads it as a statement about now.

How much this matters depends on the branch. With several days left, a stale label is wrong only when a day boundary passes, which few people will sit through. In the hours branch it goes wrong within the hour, and the last hour is the worst case, because that is when somebody is deciding whether there is still time to buy. Coming back from another app makes it easy to hit: if the process survives and the view is kept, the old text is still there.

Take a promotion for which days is 0 and hours is 5 at opening. The present when skips the first branch, takes hours >= 1 and writes the hours plural for 5. Leave the screen open until hoursLeft() would answer 3, and the label still carries the plural for 5. With a periodic refresh, the run that follows each change of hour rewrites it, so it passes through 4 and then reads 3, at most about a minute late.

A second input shows the end of the range. With days at 0 and hours at 1, the present code writes the hours plural for 1 and keeps it even when hoursLeft() would answer 0. Under the new behaviour the next run finds that neither condition holds, writes R.string.less_an_hour and reports that nothing further can change, so no other run is booked. The wording a user sees for a given pair of numbers is the same in both versions; only the moment of evaluation differs.

The computation needs to be callable on its own, so I take it out of initView into showTimeLeft, which receives the promo, keeps the same order of branches and the same resources, and returns whether the label can still change. That result is days > 0 || hours >= 1, exactly the negation of reaching the else branch. initView still calls it, so the view is complete as soon as it is filled and does not depend on a later lifecycle step for its first text.

For repetition I use a Handler on the main looper with a Runnable that reposts itself. The file already imports both Handler and Looper, so this brings in no new dependency. A CountDownTimer is the obvious alternative, but it wants a duration in milliseconds up front, and I would have to rely on the exact type and unit that toTimestamp() yields. Asking the existing helpers again at each run avoids that assumption and keeps one definition of days and hours left.

Another option is to have the view model publish the remaining time. promoViewModel is scoped to the activity, so a ticker there would outlive this screen unless something stopped it, and the label is purely a matter of presentation. The fragment knows exactly when it is visible, so it is the better owner. It also keeps this change away from state that other fragments in the activity may share.

The lifecycle pair is onStart and onStop. onStart runs after the view has been created, so binding is usable there, and running the refresher directly at that point corrects the label as soon as the user returns instead of a minute later. onStop takes the pending callback off the handler, which comes before onDestroyView, so no run can touch binding once the view is gone. It also means nothing wakes up while the screen is in the background. Each start is matched by a stop, so two chains of callbacks cannot run side by side.

One minute is my choice of interval. The label never displays anything finer than an hour, so a shorter period would do more work for no visible gain, while a much longer one would leave the old hour standing noticeably late. I considered computing the exact delay to the next boundary, but that again needs the timestamp unit and the helpers' rounding. A run is only two small calculations, and showTimeLeft compares the new label with the text already there, so most runs leave the TextView alone and cause no layout.

There are a few edge cases. If no promo has been stored, the refresher returns at once and books nothing, so a fragment without a usable promo stays idle. If the device clock is moved back after the less-than-an-hour text appears, the running chain has ended, but the next start evaluates everything afresh. A promotion that expires while open keeps the less-than-an-hour text, as it would today when opened in that state; a separate text for finished promotions would be a different request.

The timer block has its own visibility rule, which requires both showStartTimer and showEndTimer, and I leave that alone. I could also tie the refresh to those flags, but that is only right if tvUnitsLeft sits inside dlLayout, which probably holds but would have to be checked in the layout. Refreshing a hidden label once a minute is cheap enough that I prefer not to depend on it. Nothing changes for callers either: PromosActivity still builds the fragment through newInstance, with or without a tab number.

A test should pin down the branch results first: days above 0 gives the days plural and a true result, 0 and 5 gives the hours plural for 5 and true, 0 and 0 gives the less-than-an-hour text and false. With a controllable main looper and clock, it should then check that an hour passing changes the label without recreating the view, that moving the fragment to stopped leaves no callback pending, and that starting it again updates the label immediately. The last case worth having is that the chain ends once the final wording is reached.

@@ -5,7 +5,8 @@
  * and asks the activity-scoped PromoViewModel to load the promo by id. When productTabs is posted,
  * setupViewPager builds the pager and tab titles and jumps once to the requested tab. Page changes
  * go back through setTabPosition; applied filters are cleared on opening and tab filters when the
- * fragment is destroyed.
+ * fragment is destroyed. While the fragment is started, the remaining-time label is recomputed
+ * every minute until less than an hour is left.
  */
 package ua.com.welvilor.ui.promos
 
@@ -67,6 +68,19 @@
     private var tabNumber: Int = -1
     private var promoBannerUrl: String? = null
     private var isExpanded = true
+    private val timeLeftHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the remaining-time label and books its own next run, but only while the label can
+     * still change. Without a promo it does nothing.
+     */
+    private val timeLeftRefresher = object : Runnable {
+        override fun run() {
+            val promo = promoItem ?: return
+            if (showTimeLeft(promo)) {
+                timeLeftHandler.postDelayed(this, TIME_LEFT_REFRESH_MS)
+            }
+        }
+    }
 
     override fun getCurrentViewModel(): BaseViewModel
         = promoViewModel
@@ -78,6 +92,23 @@
     override fun onDestroy() {
         super.onDestroy()
         clearTabFilters()
+    }
+
+    /**
+     * Runs the refresher at once, so the label is right as soon as the user comes back to the
+     * screen and not only after the first interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeLeftRefresher.run()
+    }
+
+    /**
+     * Drops the pending refresh, so nothing runs in the background or after the view is gone.
+     */
+    override fun onStop() {
+        timeLeftHandler.removeCallbacks(timeLeftRefresher)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -178,28 +209,39 @@
         binding.promoToolbar.toolbarCategory.setOnClickListener {
             promoViewModel.openFilter()
         }
+        showTimeLeft(promoItem)
+        binding.run {
+            // The timer block shows only when both the start and end timer flags are set.
+            dlLayout.visibility =
+                if (promoItem.showStartTimer && promoItem.showEndTimer) View.VISIBLE else View.GONE
+            tvDateFrom.text = resources.getString(
+                R.string.date_from_to,
+                promoItem.dateFrom.toTimestamp().toReadableDayMonth(),
+                promoItem.dateTo.toTimestamp().toReadableDayMonth()
+            )
+        }
+    }
+
+    /**
+     * Writes the time left until the end of the promo into the label. Returns whether the label
+     * can still change as time passes; the less-than-an-hour text is the last one.
+     */
+    private fun showTimeLeft(promoItem: PromoItemResponse): Boolean {
         // The label shows whole days when any remain, else hours when at least one remains, else
         // the less-than-an-hour text; for example, 0 days and 5 hours gives the hours plural for
         // 5.
         val days = promoItem.dateTo.toTimestamp().daysLeft()
         val hours = promoItem.dateTo.toTimestamp().hoursLeft()
-        binding.run {
-            // The timer block shows only when both the start and end timer flags are set.
-            dlLayout.visibility =
-                if (promoItem.showStartTimer && promoItem.showEndTimer) View.VISIBLE else View.GONE
-            tvUnitsLeft.text = when {
-                days > 0 -> resources.getQuantityString(R.plurals.days, days, days)
-                hours >= 1 -> {
-                    resources.getQuantityString(R.plurals.hours, hours, hours)
-                }
-                else -> getString(R.string.less_an_hour)
-            }
-            tvDateFrom.text = resources.getString(
-                R.string.date_from_to,
-                promoItem.dateFrom.toTimestamp().toReadableDayMonth(),
-                promoItem.dateTo.toTimestamp().toReadableDayMonth()
-            )
-        }
+        val label = when {
+            days > 0 -> resources.getQuantityString(R.plurals.days, days, days)
+            hours >= 1 -> resources.getQuantityString(R.plurals.hours, hours, hours)
+            else -> getString(R.string.less_an_hour)
+        }
+        // Most refreshes give the same text, and setting it again would only cause a new layout.
+        if (binding.tvUnitsLeft.text.toString() != label) {
+            binding.tvUnitsLeft.text = label
+        }
+        return days > 0 || hours >= 1
     }
 
     /**
@@ -292,6 +334,11 @@
 private const val TAB_NUMBER = "tab_number"
 
 /**
+ * Pause between two updates of the remaining-time label, whose smallest unit is an hour.
+ */
+private const val TIME_LEFT_REFRESH_MS = 60_000L
+
+/**
  * Returns null when the key is missing or holds another type, because of the safe cast.
  */
 internal var Bundle.promoItem: PromoItemResponse?
